The app detail screen fails badly when it cannot work out which app to show. If neither the "APPID" extra nor the "data" extra gives a usable id, it still sends the detail, authorization and recommendation requests with a null or empty id. A malformed "data" payload can crash the screen while it opens. A failed detail reply and a tapped recommendation with no id also give the user no feedback. The screen should tell the user when app information cannot be loaded and close cleanly instead of crashing or staying blank.

Today onCreate reads "APPID" from the intent and, when it is null, falls back to getAppid on the "data" extra. Whatever comes back is passed straight to requestAppDetail, requestAuthorizeApp and requestAppRecommend. The comment above that branch admits the id "can still be null if that extra is missing or can't be parsed." So a launch with neither extra sends three server requests for a null id, and the user most likely ends up on a screen with empty labels and the default download button.

getAppid is weaker than its javadoc suggests. It only catches JSONException, which covers the inner parse. The outer parse goes through gson.fromJson, which throws the unchecked JsonSyntaxException when the text is not a JSON object, for example "[1]" or plain text. That exception escapes getAppid and onCreate and crashes the activity. The cast (String) fromJson.get("data") has the same kind of problem. If the payload carries "data" as a nested object instead of an escaped string, Gson hands back a map for it and the cast throws ClassCastException. Finally, optString("contentId") yields "" when the key is absent, and that empty string is then used as the app id for all three requests.

Take {"data":{"contentId":"42"}} as an example. Today it crashes in the cast. After the change getAppid returns null, onCreate shows a toast and finishes. {"data":"{\"name\":\"x\"}"} currently gives "", which is sent as the id. After the change it also gives null and leads to the same clean exit. The documented case {"data":"{\"contentId\":\"42\"}"} still returns "42" and behaves exactly as before.

In getAppid I check the "data" value with instanceof String before using it, add a catch for JsonSyntaxException next to the existing JSONException catch, and return the contentId only when it is non-empty. I keep null as the single failure value, so onCreate needs one test for a missing id. I considered throwing or returning a status object, but getAppid is public and already documents null as its failure result. Widening what counts as failure is the smallest change that stays true to that contract. The javadoc needs rewriting to list the new null cases. The JsonSyntaxException import is the only new dependency, and it comes from Gson, which the file already uses.

In onCreate the two branches send the same three requests, so I fold them into one path. First the id is resolved: the extra is used when it is non-empty, otherwise getAppid. Then, if the id is still null or empty, the screen shows a toast saying the app information could not be obtained, calls finish() and returns. An empty "APPID" extra now also falls back to "data". Today it would be sent as "" to the server, which is no better than null. Returning early happens before initview, mInflater and options are set up. That is safe because no request has gone out, so no reply will arrive that needs those views. When finish() is called inside onCreate, Android goes straight to onDestroy without onStart or onStop, so the inherited display and disappear pairing is not broken.

I use "".equals(...) for the empty checks rather than pulling in TextUtils. getSize already uses that idiom, so the new lines read like the rest of the file.

The show callback currently ignores a null reply silently. The presenter probably calls it with null when the detail request fails, though I still have to check that. Either way the user sees nothing happen, which is especially confusing after tapping a recommendation, because the old app simply stays on screen. I keep the existing behaviour of leaving the screen and the appDetailContent field untouched, and add an else branch that shows a load-failure toast. The comment above the null check is updated to match.

The recommendation click handler takes AppList.get(index).getId() and fires three requests with it even if it is null or empty, which repeats the onCreate problem one level down. I read the item once into a local, check its id, and show a short toast instead of sending requests when the id is unusable. Otherwise it passes the same id and package name as before. I use Toast.LENGTH_SHORT there because the user stays on a working screen and can simply tap something else.

Nothing else in the file changes. showAppURL keeps silently retaining the previous record on null, because it drives nothing visible and a toast there would only add noise. The two launching call sites build the intent themselves and pass through unchanged. Any launch that works today with a real id behaves identically.

Tests should cover getAppid with null, with "[1]", with "data" as a nested object, with "data" as a number, with an inner object lacking contentId, with unparsable inner text, and with the documented example returning "42". An activity-level test should confirm that launching with no extras finishes the activity and sends no presenter requests. Another should confirm that show(null) leaves the title text unchanged, and that a recommendation with an empty id sends no requests.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.org.wohome.video.R;
@@ -89,18 +90,20 @@
 		Data = intent.getStringExtra("data");
 		packname = intent.getStringExtra("packname");
 		appDetailPresenter = new AppDetailPresenterImp(this, appDetailModle);
-		// Without an "APPID" extra, the id is taken from the "data" extra, and it can still be
-		// null if that extra is missing or can't be parsed.
-		if(APPID == null){
-			APPID = getAppid(Data);	
-			appDetailPresenter.requestAppDetail(APPID,packname);
-			appDetailPresenter.requestAuthorizeApp(APPID);
-			appDetailPresenter.requestAppRecommend(APPID);
-		}else{
-			appDetailPresenter.requestAppDetail(APPID,packname);
-			appDetailPresenter.requestAuthorizeApp(APPID);
-			appDetailPresenter.requestAppRecommend(APPID);
-		}
+		// Without an "APPID" extra, or with an empty one, the id is taken from the "data" extra.
+		// When neither gives an id there is nothing to ask the server for, so the screen tells
+		// the user and closes instead of sending requests with a null or empty id.
+		if(APPID == null || "".equals(APPID)){
+			APPID = getAppid(Data);
+		}
+		if(APPID == null || "".equals(APPID)){
+			Toast.makeText(this, "无法获取应用信息，请稍后重试", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		appDetailPresenter.requestAppDetail(APPID,packname);
+		appDetailPresenter.requestAuthorizeApp(APPID);
+		appDetailPresenter.requestAppRecommend(APPID);
 		// mInflater, the views and options are only set after the three requests have gone out,
 		// and show and showAppRecomend use them, so the replies must arrive after onCreate
 		// returns.
@@ -179,7 +182,8 @@
 
 	@Override
 	public void show(final AppDetailContent appDetailContent) {
-		// A null reply leaves the screen unchanged and keeps any earlier content in the field.
+		// A null reply leaves the screen unchanged and keeps any earlier content in the field,
+		// but the user is told that the details could not be loaded.
 		if (appDetailContent != null) {
 			this.appDetailContent = appDetailContent;
 			// Joining with "" turns a null name or description into the text "null" instead of
@@ -209,6 +213,9 @@
 				}
 			});
 			
+		} else {
+			// Probably a failed or empty detail reply; keep what is shown but say so.
+			Toast.makeText(this, "应用详情加载失败，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -287,9 +294,17 @@
 						// Loads the tapped app into this same activity instead of starting a new
 						// one; the three replies then replace the details, the authorization
 						// record and the row.
-						appDetailPresenter.requestAppDetail(AppList.get(index).getId(),AppList.get(index).getPackageName());
-						appDetailPresenter.requestAuthorizeApp(AppList.get(index).getId());
-						appDetailPresenter.requestAppRecommend(AppList.get(index).getId());
+						// A recommended app without an id can't be loaded, so the user is told
+						// instead of the requests going out with a null or empty id.
+						AppByCategory app = AppList.get(index);
+						String appId = app.getId();
+						if (appId == null || "".equals(appId)) {
+							Toast.makeText(AppDetailActivity.this, "该应用信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						appDetailPresenter.requestAppDetail(appId,app.getPackageName());
+						appDetailPresenter.requestAuthorizeApp(appId);
+						appDetailPresenter.requestAppRecommend(appId);
 					}
 				});
 				ll_app_detail.addView(detail_item);
@@ -301,8 +316,9 @@
 	/**
 	 * Expects outer JSON with a string field "data" that becomes JSON once its backslashes are
 	 * removed, and returns that inner object's "contentId". For example,
-	 * {"data":"{\"contentId\":\"42\"}"} gives "42". It returns null for null input, a missing
-	 * "data" field, or inner text that JSONObject can't parse.
+	 * {"data":"{\"contentId\":\"42\"}"} gives "42". It returns null for null input, outer text
+	 * that is not a JSON object, a missing or non-string "data" field, inner text that
+	 * JSONObject can't parse, or an inner object without a non-empty "contentId".
 	 */
 	public String getAppid(String data){
 		if(data != null){
@@ -313,20 +329,28 @@
 	            Map<String, Object> fromJson = gson.fromJson(data, map.getClass());
 	            Map<String, String> map0 = new HashMap<String, String>();
 	            if(fromJson != null){
-	               String object = (String) fromJson.get("data");
-	               if(object != null){
+	               Object value = fromJson.get("data");
+	               // Only a string can hold the escaped inner JSON; an object, number or array
+	               // here would otherwise fail the cast and crash the screen.
+	               if(value instanceof String){
+	                  String object = (String) value;
 	                  // Removing every backslash undoes the escaping of the inner JSON's quotes.
 	                  String data1 = object.replace("\\", "");
 	                  if(data1 != null){
 	                     JSONObject jsonObject = new JSONObject(data1);
 	                     // optString returns an empty string, not null, when "contentId" is
-	                     // missing.
-	                     return jsonObject.optString("contentId");
+	                     // missing, and an empty id is no more usable than none.
+	                     String contentId = jsonObject.optString("contentId");
+	                     if(!"".equals(contentId)){
+	                        return contentId;
+	                     }
 	                  }
 	               }
 	            }
+			 } catch (JsonSyntaxException e) {
+				 // The "data" extra is not a JSON object; fall through to null.
 			 } catch (JSONException e) {
-	        		
+				 // The inner text is not JSON; fall through to null.
 	         }
 		}
 		return null;
